When a card process finishes, a subclass learns nothing about how it finished. The base class turns a card provider failure or missing extended length support into a callback by itself, and the only thing the subclass gets afterwards is the same wipe request as after a normal run or a stop. Give subclasses an optional way to learn, once per run and after the wipe, which of these endings took place. Existing processes must work untouched, with the same callbacks in the same order and the same exceptions passing on.

Today process runs the looper and treats two exceptions as final. A CardProviderException is logged and becomes callError, an ELNotSupportedException is logged and becomes callExtendedLengthNotSupported, and anything else, such as a StopException, passes on. Whatever happens, the finally block calls clearPassword, which takes no argument. From the subclass's side all four endings therefore look exactly alike.

That matters because the subclass owns the actual work. ChangePasswordProcess and UnblockPinProcess both report their own results through getCallbackHelper, so they know about the endings they produce themselves. They do not know about the ones the base class produces on their behalf. A process that holds state for its steps, or wants to treat a provider failure differently from a stop when it tidies up, has nothing to go on except overriding process and repeating its catch blocks.

I want a small notification instead: an enum LoopEnd with one value per ending, and a method loopEnded that receives it. The method has an empty body rather than being abstract, so the existing subclasses compile as they are and only a process that cares has to override it. Both stay package-private, like the other methods here.

The obvious alternative is to give clearPassword a parameter. That would break every subclass that implements it and would mix two jobs, since wiping should not depend on why the run ended. Another option is to pull each catch body into an overridable method. That lets a subclass replace the callback, which is more power than it needs, and an override that forgets to report would leave the app without a result. It would also say nothing about a normal return or a stop. A single notification covers all four cases and leaves the reporting where it is.

In process I start with a local variable set to ABORTED and change it only when something more specific is known: RETURNED right after the looper comes back, and the matching failure value as the first statement of each catch block. Starting from ABORTED means I need no extra catch for StopException or for unchecked exceptions; they pass on exactly as before and the value is already right. Setting the failure value before the callback is deliberate too. Should callError itself throw, the ending is still described by its real cause, the provider failure.

Take a run in which the looper throws a CardProviderException. Under the present lines the sequence is the log entry, callError, then clearPassword, and the subclass cannot tell this from success. Under the new lines the same three steps happen in the same order, followed by loopEnded with CARD_PROVIDER_FAILED. Now take a run that throws StopException. Today clearPassword runs and the exception leaves process; afterwards clearPassword runs, loopEnded gets ABORTED, and the same exception leaves process.

RETURNED needs careful wording. It says only that the looper came back without an exception, not that the operation succeeded, because a subclass may already have called callError or cardDeactivated by then and returned normally. Calling it something like success would invite a wrong reading, so the enum's comment spells this out. I also keep the names about the loop rather than about the result the user sees.

The order inside finally is the other delicate point. clearPassword stays first, so no override of the new method can come between the end of the run and the wipe. If clearPassword throws, loopEnded is not called, which I accept: the notification promises to come after a wipe that has returned. An exception thrown from loopEnded would replace a StopException on its way out, since that is how finally works in Java. I do not want to swallow such exceptions silently, so the comment on the method says that overrides must not throw.

A test should use a minimal subclass that records its calls and drive it through the four endings: normal return, provider failure, missing extended length, and StopException. For each it should pin the value received, that loopEnded arrives exactly once, and that it follows clearPassword. The two failure cases should still see their usual callback, and the stop case should still see the StopException leave process. One more case worth having is a callback that throws during a provider failure, which must still yield CARD_PROVIDER_FAILED. The class comment at the top also needs a sentence on the new method.

@@ -4,7 +4,8 @@
  * this object to the looper as its CardLooper, and the looper drives the subclass's loop. The
  * looper's card-provider and extended-length failures become error callbacks. Subclasses get cards
  * only through getCardSupplier, and clearPassword runs in a finally block after the looper returns
- * or throws.
+ * or throws. After that, loopEnded tells the subclass how the looper was left; overriding it is
+ * optional.
  */
 package de.zalvenex.eid.core;
 
@@ -23,6 +24,23 @@
 
 abstract class CardLoopingRunnable extends CoreProcessRunnable implements CardLostLooper.CardLooper {
   private static final Logger LOGGER = LoggerFactory.getLogger(CardLoopingRunnable.class);
+
+  /**
+   * The ways in which a run of the looper can end, as passed to loopEnded.
+   */
+  enum LoopEnd {
+    /**
+     * The looper returned without an exception. This does not mean success, because the subclass
+     * may have reported any result by then.
+     */
+    RETURNED,
+    /** The looper threw a CardProviderException. */
+    CARD_PROVIDER_FAILED,
+    /** The looper threw an ELNotSupportedException. */
+    EXTENDED_LENGTH_NOT_SUPPORTED,
+    /** The looper threw anything else, such as a StopException, which passes on. */
+    ABORTED
+  }
 
   private final CallbackHelper callbackHelper;
   private final CardLostLooper cardLostLooper;
@@ -50,18 +68,25 @@
 
   @Override
   void process() throws StopException {
+    // Stays ABORTED unless one of the known endings below is reached.
+    LoopEnd loopEnd = LoopEnd.ABORTED;
     try {
       cardLostLooper.run(this);
+      loopEnd = LoopEnd.RETURNED;
     } catch (final CardProviderException e) {
+      // Set before the callback, so the cause is kept even if the callback throws.
+      loopEnd = LoopEnd.CARD_PROVIDER_FAILED;
       LOGGER.error("CardLostLooper received unrecoverable card provider exception", e);
       callbackHelper.callError();
     } catch (final ELNotSupportedException e) {
+      loopEnd = LoopEnd.EXTENDED_LENGTH_NOT_SUPPORTED;
       LOGGER.error("Extended Length not supported by device", e);
       callbackHelper.callExtendedLengthNotSupported();
     } finally {
       // This runs in finally, so the password is wiped even when a StopException passes on to
       // CoreProcessRunnable.
       clearPassword();
+      loopEnded(loopEnd);
     }
   }
 
@@ -71,4 +96,16 @@
    */
   abstract void clearPassword();
 
+  /**
+   * Subclasses can override this to learn how the looper was left. It is called once per run of
+   * process, after clearPassword has returned. The callbacks for CARD_PROVIDER_FAILED and
+   * EXTENDED_LENGTH_NOT_SUPPORTED are made by process, so overrides must not repeat them.
+   *
+   * <p>Overrides must not throw, because their exception would replace a StopException that is
+   * passing on.
+   */
+  void loopEnded(final LoopEnd loopEnd) {
+    // Nothing to do by default.
+  }
+
 }
